When an order update carries a terminal status other than FINISHED_PAID or FINISHED_UNPAID, the order-update listener always waits for the order to be ready. If it is not ready, a pending action is parked on the order and the finish is reported later. Some subscriptions want every terminal status reported as soon as it arrives, whatever the readiness. Today there is no way to ask for that. The listener should be able to report these finishes at once when asked. Existing subscriptions must keep today's waiting behaviour, and the removal listener must be unaffected.

The order-update branch of `accept` sorts each update into three cases. Updates with FINISHED_PAID or FINISHED_UNPAID call `onOrderFinished` at once, every time they arrive. Other statuses that `OrderStatuses.isTerminal` accepts finish at once only when `order.ready` is true and no `pendingHandle` is set yet. Otherwise the branch stores a `new PendingAction(subscription, orderId, order)` on the order. Non-terminal statuses do nothing. The readiness wait is hard-wired, so a subscriber that only cares that an order has reached a terminal status has no way to skip it.

I want this to be a per-listener choice fixed at construction, like `kind` and `owner` already are. A `public final boolean awaitReady` field next to them fits the class's style. The existing two-argument constructor then delegates with `true`. In `OrderSubscriptions`, both listeners are built with `new OrderFinishListener<>(0, this)` and `new OrderFinishListener<>(1, this)`, so they keep exactly today's behaviour without any change on their side. A new three-argument constructor takes the flag for callers that want immediate reporting.

I considered reading the choice from somewhere shared, such as a setting consulted inside `accept`. That would make the behaviour change under a running subscription and would spread this concern beyond the listener. I also considered a new kind number, say 2, for "order updates without waiting". That would overload `kind` with a second meaning and push more casts into the switch, and any kind outside 0 and 1 must keep falling to the `throw null` default. A boolean option on kind 0 keeps the switch as it is.

The condition change is small. The inner test becomes `order.ready || !awaitReady`. The outer `order.pendingHandle == null` guard stays as it is. If some earlier listener configured to wait has already parked a `PendingAction` on the order, a non-waiting listener does not report a second finish on top of it. That matches today's rule that a stored pending action owns the finish. The comment above the inner test has to change, because it currently says other terminal statuses finish now only "if the order is ready".

One consequence needs to be written down. A listener that does not await readiness never stores a `PendingAction`, so `pendingHandle` stays null. Every later update with a terminal status will call `onOrderFinished` again. Today that happens only for FINISHED_PAID and FINISHED_UNPAID, which the existing comment already describes as reporting "on each update that carries them". With the option off, other terminal statuses behave the same way. I will say so in the comment rather than add tracking state, because any per-order memory inside this listener would need clearing when orders are removed. Removals go to a separate kind 1 instance, so this instance has no way to clear it.

Kind 1 does not look at the flag. It still casts to `Order` and calls `release(null)`. The default branch still throws. The header comment and the field's javadoc will both state that the option only affects kind 0.

Take an update whose status is terminal but not one of the two FINISHED values, with `order.ready` false, `pendingHandle` null and a non-null `legKey` whose id is some orderId. Under the present lines, no `onOrderFinished` call happens and a `PendingAction` is stored. Under the new lines with the two-argument constructor, the same thing happens. With `awaitReady` false, `onOrderFinished(orderId)` is called immediately and `pendingHandle` stays null. A second identical update then calls it again. If `order.ready` is true instead, all three configurations call `onOrderFinished(orderId)` once per such update while `pendingHandle` is null, as today. A FINISHED_PAID update is reported at once in every configuration.

Tests should cover several cases. A listener with `awaitReady` false should call `onOrderFinished` for a terminal, not-ready order and leave `pendingHandle` null. The two-argument constructor should still store a `PendingAction` in that case and not report. A non-waiting listener should not report when `pendingHandle` is already set. Kind 1 should release the order whatever the flag's value.

@@ -1,6 +1,8 @@
 /*
  * One consumer class with two behaviours chosen by kind. Kind 0 handles order updates by telling
  * OrderSubscriptions when an order has finished, and kind 1 releases removed orders.
+ * Kind 0 can be told not to wait for an order to be ready before reporting the other terminal
+ * statuses; kind 1 ignores that option.
  */
 package app.order.tracking;
 
@@ -22,10 +24,23 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Kind 0 only. When true, terminal statuses other than FINISHED_PAID and FINISHED_UNPAID
+     * wait for the order to be ready, storing a PendingAction on it if it is not. When false,
+     * they are reported at once whatever the readiness. Kind 1 ignores it.
+     */
+    public final boolean awaitReady;
+
     public OrderFinishListener(int kind, Object owner) {
+
+        this(kind, owner, true);
+    }
+
+    public OrderFinishListener(int kind, Object owner, boolean awaitReady) {
 
         this.kind = kind;
         this.owner = owner;
+        this.awaitReady = awaitReady;
     }
 
     @Override
@@ -49,10 +64,12 @@
                     } else if (OrderStatuses.isTerminal(status)
                             && order.pendingHandle == null) {
 
-                        // Other terminal statuses finish now if the order is ready. Otherwise a
-                        // PendingAction is stored on the order, and the null check above keeps
-                        // later updates from adding a second one.
-                        if (order.ready) {
+                        // Other terminal statuses finish now if the order is ready, or if this
+                        // listener does not await readiness. Otherwise a PendingAction is stored
+                        // on the order, and the null check above keeps later updates from adding
+                        // a second one. Without awaiting, no PendingAction is stored, so each
+                        // such update reports again, as the two statuses above do.
+                        if (order.ready || !awaitReady) {
                             subscription.onOrderFinished(orderId);
                         } else {
                             order.pendingHandle = new PendingAction(subscription, orderId, order);
